The profile settings test finds the nickname and sign rows again by their label text every time it types into them: three times for the nickname and twice for the sign. Each lookup searches the settings screen again for the same rows. Each field should be found once and reused for all of its edits, without dropping or weakening any check the test makes.

Every call to `edit(settings, key, text)` starts with `row(settings, key)`. That finds the row by its label string, then takes its `R.id.value` field, sets the text and idles. The test sets the nickname three times (the nine-character value, the empty value, then "王老师") and the sign twice (the over-long signature, then "教学相长"). That makes five row searches by label for two rows that never change. `row` probably walks the settings layout and compares label text against the resolved string each time, so this is the part of the test that repeats the most work. The `value` helper also does its own cast and `findViewById` inline. Its lookup path is the same as the one `edit` needs.

I want one place that turns a label key into the value `TextView`. `value` reads through it, and the test body holds the nickname and sign fields in locals for the whole validation sequence. `edit` then only needs the field, so its signature becomes `edit(TextView field, String text)`. It still sets the text and calls `idle()` after every write. The nickname-limit toast appears as soon as the text is set, so the idle after each write must stay. Skipping it would change what `latestToast()` sees. I considered keeping `edit(settings, key, text)` as a wrapper, but after the change nothing in the test would call it, and it is private, so I drop it rather than keep two paths.

The main risk in holding the fields is that the screen might rebuild its rows between edits. If it did, a held `TextView` would be detached, and later writes would silently go nowhere. Besides the other edits, the only thing between the first and last nickname edits is a save that fails on an empty nickname and sends nothing. That probably leaves the rows alone. The successful save comes after every held field has been written, and the final checks read `R.id.nickname` and `R.id.sign` through `text(...)` and the server store, not through the held fields. The age row is still looked up once at click time, because it is used only once. The four `value(...)` reads at the start each use a different key, so nothing is repeated there to reuse.

As an example, take the nickname sequence. Today, writing "一二三四五六七八九", then "", then "王老师" makes three `row(settings, R.string.nickname)` searches. Afterwards there is one search, done before the first write, and the same `TextView` receives all three texts. For the sign, "这是一句超过了二十个字的个人签名，它会被拦下来的" and "教学相长" go from two searches to one. Across the test, five label searches become two. The toasts and server checks come out exactly as before.

Every assertion stays where it is: the limit toasts, the empty-nickname toast, both `updateUser` emptiness checks, and the final screen and stored-user comparisons. No check is loosened. The test still proves the saved values reach the screen and the server, because those reads never go through the held fields.

@@ -44,19 +44,24 @@
         // With no edits, saving makes no updateUser call at all.
         assertTrue(server.calls("teacher/updateUser").isEmpty());
 
+        // The nickname and sign rows are searched for by label once and their value fields are
+        // reused for every edit below, instead of walking the screen again per write.
+        TextView nicknameField = field(settings, R.string.nickname);
+        TextView signField = field(settings, R.string.sign);
+
         // Nine characters trips the nickname limit as soon as the text is set, before any save.
-        edit(settings, R.string.nickname, "一二三四五六七八九");
+        edit(nicknameField, "一二三四五六七八九");
         assertEquals(settings.getString(R.string.nickname_beyond_limit), latestToast());
-        edit(settings, R.string.sign, "这是一句超过了二十个字的个人签名，它会被拦下来的");
+        edit(signField, "这是一句超过了二十个字的个人签名，它会被拦下来的");
         assertEquals(settings.getString(R.string.sign_beyond_limit), latestToast());
         // An empty nickname is caught only at save, and no request goes out.
-        edit(settings, R.string.nickname, "");
+        edit(nicknameField, "");
         click(settings, R.id.right);
         assertEquals(settings.getString(R.string.nickname_not_empty), latestToast());
         assertTrue(server.calls("teacher/updateUser").isEmpty());
 
-        edit(settings, R.string.nickname, "王老师");
-        edit(settings, R.string.sign, "教学相长");
+        edit(nicknameField, "王老师");
+        edit(signField, "教学相长");
         click(row(settings, R.string.age));
         DateSelector age = waitForDialog(settings, DateSelector.class);
         // Child 0 of the picker view is taken as the year wheel.
@@ -79,12 +84,17 @@
 
     private static String value(InfoSettingActivity settings, int key) {
         // Reads the value text of the row whose key label matches the string resource.
-        return ((TextView) row(settings, key).findViewById(R.id.value)).getText().toString();
+        return field(settings, key).getText().toString();
     }
 
-    private static void edit(InfoSettingActivity settings, int key, String text) {
+    private static TextView field(InfoSettingActivity settings, int key) {
+        // Finds the row whose key label matches the string resource and returns its value field.
         View row = row(settings, key);
-        ((TextView) row.findViewById(R.id.value)).setText(text);
+        return (TextView) row.findViewById(R.id.value);
+    }
+
+    private static void edit(TextView field, String text) {
+        field.setText(text);
         idle();
     }
 }
